Migrating a version 1 node configuration quietly keeps every cache user, even when the same username appears more than once. The version 2 file then holds two credentials under one name, each with its own salted hash. It is unclear which password a login would be checked against, and nothing tells the operator that the old file was ambiguous. The migration should refuse such input and name every repeated username, so the file can be fixed in one pass. Configurations whose usernames are all distinct must convert exactly as they do today.

Today `copyUsers` maps each `NodeCacheUser_1` to its own `CacheUserCredentials.Builder` and hands the whole list to `addAllUserBuilders`. Its doc comment says outright that every entry is kept, including repeated usernames. Nothing checks whether two entries share a username. Because `copyPassword` draws a fresh salt per user through `SaltedHash.fromSecret`, two entries named the same also end up with different hash and salt values, so the result is two separate, conflicting credentials rather than a harmless duplicate.

The root of the problem is that version 1 never enforced unique names and the converter passes that looseness straight into version 2. Version 2 is what the node reads from now on. A conversion is the natural point to catch this, because it runs once and someone is already looking at the result.

I see three ways to handle a repeat: keep everything (today's behaviour), silently keep the first or last entry, or fail. Silently dropping an entry means one of two passwords stops working with no explanation, and which one survives would be an arbitrary rule. Failing is the honest option. The operator knows which entry is right and the converter does not. So I want `copyUsers` to reject repeated usernames with an `IllegalArgumentException` whose message lists them.

To report every offender at once, I collect names rather than stopping at the first repeat. A small private helper walks the list with a `HashSet` of names already seen. Each name whose `add` returns false goes into a `LinkedHashSet`. That keeps the message order stable, following where each name first repeats, and lists a name once even if it occurs three times. The helper runs at the top of `copyUsers`, before the stream, so no password is hashed for input that is going to be rejected. `copyCache` is the first section `convert` handles, so registration and UI access are not touched either. I assume `getUsername` returns a `String`, which `setUsername` probably expects as well, so `String.join` can build the message directly.

Edge cases follow from exact matching. "Alice" and "alice" count as distinct, as they do today; case folding would be a policy decision that belongs elsewhere. An empty user list passes the check and still adds no users. A null username would be tracked like any other value by `HashSet`, so two nulls would be reported as "null". That is acceptable, because such a file is broken anyway. The UI access username is a separate section, and I leave it out of this check.

Take users alice, bob and alice. Today this yields three user builders, with two alice credentials carrying different salts. With the new check, `convert` throws `IllegalArgumentException` with the message "Repeated cache usernames in version 1 configuration: alice". Users alice, bob, alice, bob, bob give a message ending in "alice, bob". Users alice and bob pass the check and produce exactly the two builders they produce now.

Besides the method itself, the `copyUsers` doc comment is now false and needs rewording. The class header comment should mention the rejection, since callers reach it through `ModelConverters`, where `ConfigV1ToV2::convert` is registered as the version 2 step. The new collections need `HashSet`, `LinkedHashSet` and `Set` imports. The `convert` signature and its return type stay the same, so that registration is unaffected.

Tests should cover four cases. A repeated name raises the exception and the message names it once. Several repeated names all appear, in first-repeat order. Names differing only in case still convert to two users. A list with all distinct names produces the same users, notes, levels and sha256-tagged passwords as before.

@@ -4,7 +4,8 @@
  * copy helpers, which write into that builder's nested sub-builders before build is called.
  * Plain-text passwords of cache users and of the UI settings go through copyPassword, which stores
  * a salt and hash tagged as sha256 in place of the secret. A registration or UI section that is
- * absent in version 1 is set to empty in version 2.
+ * absent in version 1 is set to empty in version 2. Cache usernames that repeat in version 1 are
+ * rejected with an IllegalArgumentException naming them, before any cache password is hashed.
  */
 package com.torronix.buildcache.node.config.file.model.convert;
 
@@ -26,8 +27,11 @@
 import com.torronix.buildcache.rpc.access.SaltedHash;
 import com.torronix.enterprise.value.ValueType;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ConfigV1ToV2 {
@@ -61,10 +65,12 @@
 
     /**
      * Each old user becomes its own CacheUserCredentials builder, and the builders rather than
-     * built values are passed to addAllUserBuilders. Every entry is kept, including repeated
-     * usernames, and an empty list adds no users.
+     * built values are passed to addAllUserBuilders. A username that occurs more than once makes
+     * the conversion fail, since version 2 could not tell which entry is meant; an empty list adds
+     * no users.
      */
     private static void copyUsers(List<NodeCacheUser_1> oldUsers, ImmutableNodeCacheCredentials2.Builder newCredentialsBuilder) {
+        rejectRepeatedUsernames(oldUsers);
         newCredentialsBuilder.addAllUserBuilders(
             oldUsers.stream()
                 .map(cacheUser -> {
@@ -80,6 +86,24 @@
                 })
                 .collect(Collectors.toList())
         );
+    }
+
+    /**
+     * Collects every username that appears more than once, in the order it first repeats, and
+     * fails with all of them named so the old file can be fixed in one pass.
+     */
+    private static void rejectRepeatedUsernames(List<NodeCacheUser_1> oldUsers) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (NodeCacheUser_1 cacheUser : oldUsers) {
+            if (!seen.add(cacheUser.getUsername())) {
+                repeated.add(cacheUser.getUsername());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Repeated cache usernames in version 1 configuration: " + String.join(", ", repeated));
+        }
     }
 
     /**
